The ad logger is stuck at INFO. Verbose and debug output is dropped, and so is the call tracing from the Begin/End/Trace helpers, and there is no way to turn any of it on. The debug check that callers use before building costly strings always says no. A developer chasing an ad problem cannot see URL requests, click traces or the exceptions passed at verbose level without rebuilding the library. The threshold should be adjustable at runtime, both from code and from the device's per-tag log setting. The default must stay exactly as it is today.

Today every helper in AdLog funnels through the private `isLoggable(int level)`, which returns `Log.INFO <= level`. The threshold is a compile-time constant, so most of the class is dead code. `logVerbose`, `logDebug`, `logBegin`, `logEnd` and `logTrace` all test levels below INFO, and none of them can ever write. `isDebugEnabled` admits as much in its own comment: it always returns false. The program does call these paths. The URL pinger logs each request at debug and trace level and passes exceptions at verbose. The click tracker traces clicks. Right now all of that is thrown away.

What is missing is a mutable threshold. I want a static field, `sMinLevel`, that starts at `Log.INFO` so the default behaviour is unchanged. `isLoggable` then compares against that field instead of the constant. The field should be volatile. The level may be set from one thread, such as app startup or a debug menu, while ad callbacks and download threads read it from others. A plain int read is atomic anyway, so volatile gives visibility without any locking.

For setting the level, I prefer plain android.util.Log priorities over a new enum of levels. Every call site already thinks in `Log.DEBUG`, `Log.INFO` and so on, and the class imports Log already. So `setLogLevel(int)` accepts `Log.VERBOSE` through `Log.ASSERT` and rejects anything else with an IllegalArgumentException. Silently accepting 0 or 99 would leave the logger in a state nobody meant. `Log.ASSERT` works as the "silence everything" setting with no extra constant, because no helper here writes at ASSERT. A matching `getLogLevel()` lets a caller save the current level and restore it later, which test code will want.

The second way in is the device's own per-tag setting. I could consult `Log.isLoggable(LOG_TAG, level)` inside every check and OR it with the field, but that goes wrong. The system's default for an unset tag is INFO. That means INFO messages would pass even after a caller raised the threshold to WARN to quiet the logger. So I keep the field as the single source of truth and add `useSystemLogLevel()`, which copies the system setting into it once. It walks from VERBOSE up to just below ASSERT and stops at the first level for which `Log.isLoggable` answers true. If the tag is suppressed at every one of those levels, it stores ASSERT, which means silence. The tag "mobplate" is well under the length limit `Log.isLoggable` enforces on older platforms, so that call cannot throw here. With no property set, the loop lands on INFO, the same as today.

Callers also need a cheap check for verbose. The URL pinger builds trace strings by concatenating the URL and response code. Before, that waste never mattered, because the strings could never be printed. Once tracing can be switched on, those callers deserve the same guard they already use for debug. So I add `isVerboseEnabled()`, written in the same style as `isDebugEnabled()`. I leave existing call sites alone, since using the new check is up to them.

The isDebugEnabled comment, which says the method returns false as written, becomes false and has to be rewritten. So does the comment inside `isLoggable` that says the Begin/End/Trace helpers write nothing. I also note above the trace helpers that they write at VERBOSE, and I give the class a short doc comment that says how to raise or lower the level. That matters because the class is marked @hide and a developer will only find the switch by reading it.

Two examples, using the Log constants DEBUG = 3, INFO = 4 and WARN = 5. Take `logDebug("Requesting URL: " + url)`. Under the present lines `isLoggable(3)` evaluates `4 <= 3`, which is false, so nothing is written. Under the new lines with the default field, it evaluates `sMinLevel <= 3`, which is `4 <= 3`, also false, so the default is preserved. After `setLogLevel(Log.DEBUG)`, the check is `3 <= 3`, which is true, and the message goes out under the tag "mobplate". `logTrace` still needs VERBOSE, so it stays quiet at that setting. The second example is `logInfo("onPresentScreen()")` after `setLogLevel(Log.WARN)`. That checks `5 <= 4`, which is false, so the info line is suppressed, where today nothing could suppress it.

Edge cases: `setLogLevel(1)` and `setLogLevel(8)` both throw, and neither touches the current level. `setLogLevel(Log.ASSERT)` drops warnings as well, which is intended, since that is the only way to fully mute the library. `useSystemLogLevel()` on a device with the tag set to VERBOSE ends with `sMinLevel` equal to 2, and from then on the Begin/End/Trace lines appear, each carrying the thread-name wrapper from `threadTag()`.

Nothing public is renamed, and every existing method keeps its signature and, at the default level, its output. The tag stays "mobplate", so filters developers may already use keep working. No stored format or server exchange is involved.

A test should pin down several things. `getLogLevel()` is INFO before anything is set. The round trip through set and get works. Out-of-range values throw and leave the level untouched. `isDebugEnabled()` and `isVerboseEnabled()` flip as the threshold crosses DEBUG and VERBOSE. The test should restore the saved level afterwards, since the field is static and shared across tests.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 /**
+ * Logging for the ad code, written under a single tag. Only INFO and above is written by
+ * default; call setLogLevel with an android.util.Log priority, or useSystemLogLevel to follow
+ * the device's setting for the tag, to see debug, verbose and call trace output.
+ *
  * @hide
  */
 public final class AdLog {
@@ -11,6 +15,48 @@
      * Every message goes out under this single tag.
      */
     private static final String LOG_TAG = "mobplate";
+
+    /**
+     * The lowest level that is written. Messages below it are dropped.
+     * Defaults to INFO; volatile so a change made on one thread is seen by all others.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
+    /**
+     * Sets the lowest level that is written, one of the android.util.Log priorities from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every helper in this class, since none
+     * of them writes at that level.
+     *
+     * @throws IllegalArgumentException if the level is not a Log priority
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently written.
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Takes the level from the system's setting for the tag, so it can be changed on a device
+     * with "adb shell setprop log.tag.mobplate VERBOSE" followed by a call to this method.
+     * If the tag is suppressed at every level, nothing below ASSERT is written.
+     */
+    public static void useSystemLogLevel() {
+        for (int level = Log.VERBOSE; level < Log.ASSERT; level++) {
+            if (Log.isLoggable(LOG_TAG, level)) {
+                sMinLevel = level;
+                return;
+            }
+        }
+        sMinLevel = Log.ASSERT;
+    }
 
     private AdLog(){
     	
@@ -35,12 +81,20 @@
     }
 
 	/**
-	 * Callers check this before building costly debug strings. Since DEBUG is below INFO, it
-	 * returns false with isLoggable as written.
+	 * Callers check this before building costly debug strings. It returns false at the
+	 * default INFO level and true once the level is lowered to DEBUG or VERBOSE.
 	 */
 	public static boolean isDebugEnabled() {
 		return AdLog.isLoggable(Log.DEBUG);
-	}    
+	}
+
+	/**
+	 * Callers check this before building costly verbose or trace strings. It returns true
+	 * only when the level is lowered to VERBOSE.
+	 */
+	public static boolean isVerboseEnabled() {
+		return AdLog.isLoggable(Log.VERBOSE);
+	}
     
     public static void logInfo(String msg) {
         if (isLoggable(Log.INFO)) {
@@ -54,14 +108,16 @@
         }
     }
     
-    // Only INFO and higher levels are logged.
+    // Only levels at or above the configured threshold are logged.
     private static boolean isLoggable(int level) {
-        // The same threshold gates verbose, debug and the Begin/End/Trace helpers, so none of
-        // those write anything.
-        return Log.INFO <= level;
+        // The same threshold gates every helper, including Begin/End/Trace, so those stay
+        // silent until the threshold is lowered to VERBOSE.
+        return sMinLevel <= level;
     }
     
     // The following methods below are used for logging method calling trace
+    // They write at VERBOSE, so they only produce output after setLogLevel(Log.VERBOSE)
+    // or useSystemLogLevel() with the tag set to VERBOSE.
     private static String threadTag() {
         // Wraps the current thread name, e.g. " (main) ", so interleaved traces can be told apart.
         return " (" + Thread.currentThread().getName() + ") ";
